Today's precipitation total is always a single number, even when the day's forecast intervals carry a minimum and a maximum. A day with a small expected amount but a high maximum therefore looks nearly dry in the summary notification. Show today's total as a range, such as "0.4–3.1 mm", when the intervals have one. Days without ranges must read exactly as they do now.

The header comment says that a min–max range is shown instead of a single value whenever the max is nonzero, but `getPrecipitationToday` does not follow that. It maps every interval to `it.precipitation?.value ?: 0f`, sums the result and formats that one number, so `min` and `max` never reach the text. The summary notification calls this function and also asks for the day's phase, so the spread is lost in a place where a user probably looks only briefly.

I want two sums instead of one, a low end and a high end. The decision has to be made per interval, because one day may mix intervals that have a range with intervals that only have a value. An interval with a range adds its `min` to the low end and its `max` to the high end, and an interval without one adds its `value` to both. Summing only the intervals that have a range would drop real precipitation from the total. Building a summed `PrecipitationDto` and passing it to the existing range formatter is another option, but it ties this code to the constructor of that class for no gain. I reuse `haveMinMaxPrecipitation` to decide what counts as a range, so that the total follows the same rule as single intervals.

Take two intervals in millimeters, one with value 0.5, min 0.2 and max 1.3, and one with value 0.7, min 0.2 and max 1.8. The present code gives "1.2 mm", while the new code gives "0.4–3.1 mm". A single interval with value 0, min 0 and max 0.8 gives "0 mm" today and "0–0.8 mm" afterwards. That second case matters most, because the present text hides the possible precipitation completely.

When no interval has a range, both sums add the same values in the same order, so the two formatted ends are identical and I show only one of them. That keeps the text for such days unchanged. I compare the formatted strings rather than the floats, because ends such as 1.21 and 1.24 would otherwise print as "1.2–1.2 mm". A missing `min` beside a nonzero `max` counts as 0, and an interval without precipitation data still adds 0 to both ends. The intervals are fetched once for both sums, so the two ends always describe the same set of intervals. Each end is formatted after summing, as the single total is now, so unit conversion still applies to the whole amount.

The signature stays the same, so the notification code compiles as before, but its text can become longer. Whether its layout has room for that still has to be checked. Tests should pin down a day with only ranges, a mixed day, a day with only values, a `max` without a `min`, and two ends that format alike. The header comment also needs a sentence about the total.

@@ -4,7 +4,8 @@
  * setting asks for it. That setting is read again on every call, so the output follows whatever
  * the setting is at call time. A min–max range is shown instead of a single value whenever the max
  * is nonzero. Today's total and phase come only from intervals whose start falls on the current
- * day of year.
+ * day of year. The total is a range as well when any of those intervals has one: the low and the
+ * high end are then summed separately.
  */
 package no.renrolor.yr.common.util.boutil
 
@@ -262,9 +263,32 @@
         return precipitationV / maxPrecipitation
     }
 
-    /** Today's precipitation, summed over today's intervals, with its unit notation: "1.2 mm". */
-    fun getPrecipitationToday(context: Context, locationForecast: LocationForecast): String =
-        "${getValueFormatted(todayIntervals(locationForecast).map { it.precipitation?.value ?: 0f }.sum())} ${getUnitNotation(context)}"
+    /**
+     * Today's precipitation, summed over today's intervals, with its unit notation: "1.2 mm", or
+     * "0.4–3.1 mm" when any interval has a range. Ends that format alike are shown only once.
+     */
+    fun getPrecipitationToday(context: Context, locationForecast: LocationForecast): String {
+        val amounts = todayIntervals(locationForecast).map { it.precipitation }
+        val low = getValueFormatted(amounts.map { getLowestAmount(it) }.sum())
+        val high = getValueFormatted(amounts.map { getHighestAmount(it) }.sum())
+        val total = if (low == high) low else "$low–$high"
+        return "$total ${getUnitNotation(context)}"
+    }
+
+    /**
+     * The low end of an amount in millimeters: min when there is a range, where a null min counts
+     * as 0, and otherwise the single value.
+     */
+    private fun getLowestAmount(precipitationDto: PrecipitationDto?): Float {
+        val amount = if (haveMinMaxPrecipitation(precipitationDto)) precipitationDto?.min else precipitationDto?.value
+        return amount ?: 0f
+    }
+
+    /** The high end of an amount in millimeters: max when there is a range, otherwise the value. */
+    private fun getHighestAmount(precipitationDto: PrecipitationDto?): Float {
+        val amount = if (haveMinMaxPrecipitation(precipitationDto)) precipitationDto?.max else precipitationDto?.value
+        return amount ?: 0f
+    }
 
     /** The phase of today's first interval with precipitation; NONE for a dry day. */
     fun getPrecipitationPhaseDay(locationForecast: LocationForecast): PrecipitationPhase =
